An error value carries the page that was recorded when the error occurred, but only as raw markup. Anyone who wants to see in a list or report what the failing page actually said has to read through tags, scripts and character references, or strip them separately in each place. Let an error value also give the recorded page's title and its visible wording as plain, single-spaced text. Errors with no page, or with a page that was cut short, should still give a sensible result. The raw markup, the other error details and the serialized form must stay as they are.

The class takes its error details from an `IErrorValue`, and the recorded page arrives as one string: `initializeFrom` puts `errval.getHTML()` into `m_html`, and `getHTML()` hands the same string back. Nothing between those two points interprets it. The value therefore knows what the failing page said, but can only express it as markup.

That matters because the page is often the most informative part of an error. A number and a type say that something failed, while the page tends to carry the server's own explanation. To put that explanation in a table cell or a report line, a consumer has to write its own tag stripping. Two consumers doing this would probably disagree on scripts, on entities and on spacing, so the conversion belongs beside the field it reads.

I want two results rather than one. The title is short and suits a list, while the body wording suits a detail view. If the body text also contained the title, many error pages would say the same thing twice in a row, so `getPageText` leaves out the title that `getPageTitle` returns. Both are additional public methods on the class, and `getHTML()` keeps returning exactly what was recorded. I do not add them to `IErrorValue`, since every other implementer would then have to supply them.

One alternative is to convert in `initializeFrom` and store the results in two more fields. I decide against that because the class declares a `serialVersionUID` and its instances are probably serialized somewhere. Further fields would enlarge every stored or transmitted value with text that can always be derived from `m_html`. Computing on request leaves the instance state alone, and the only new members with storage are static compiled patterns, which are not part of the serialized form.

Another alternative is a real HTML parser, such as the one in the Swing text package. It would bring a desktop toolkit dependency into a plain value object, and its treatment of broken pages is harder to predict. Error pages are often broken, and the aim is legible wording rather than a document tree. A few regular expressions, applied in a fixed order, are enough and easy to reason about. The known cost is that a literal `>` inside a quoted attribute ends the tag early and leaves a little residue in the text.

The order is the important part. Comments, scripts and styles go first, because their contents look like text once the tags around them are gone, and because a commented-out title must not be mistaken for the real one. Only then do I look for the title. Tags come next, and character references last, so that a page which displays `&lt;b&gt;` to its reader yields `<b>` as wording instead of having it removed as a tag.

Tags cannot all be treated alike. Replacing each with a space keeps neighbouring paragraphs apart, but it also splits a word that is partly bold. Replacing each with nothing has the opposite fault. So common inline tags such as `b`, `span` and `a` vanish without a trace, and every remaining tag becomes a space. The final whitespace pass reduces any run to a single space and trims the ends, and it counts the non-breaking space as whitespace because Java's `\s` does not include it by default.

Take a page `<title>500 Internal Error</title><style>p{color:red}</style><p>Can&#39;t open <b>ord</b>ers</p><p>Retry &amp; wait</p>`. Today the only thing available is that whole string from `getHTML()`. With the new methods the title is `500 Internal Error` and the text is `Can't open orders Retry & wait`. The style rule is gone, `orders` is still one word, and the two paragraphs are separated by one space.

Pages can also be cut off part way. For `<p>Session expired</p><script>var a = 1` there is no closing script tag, so a pattern that insisted on one would leave `var a = 1` in the wording. I let a hidden part run to the end of the input when it is never closed, and a final tag without its `>` is consumed in the same way. The result here is `Session expired`. A title that is never closed is different: it is not recognised as a title, so `getPageTitle` gives an empty string and its words remain in the page text, where they are still useful.

An error may have no page at all, since nothing in the copying rules out `null` from the source. Both new methods then return an empty string, which is the convenient answer for display and the same answer a page without a title gives. A caller that needs to distinguish a missing page from an empty one can still ask `getHTML()`. A recorded response that is just one plain word, for instance `Timeout`, comes through the text method unchanged.

Character references are decoded in a single pass. Chained replacements can decode twice: `&#38;lt;` would become `&lt;` and then `<`, though a browser shows `&lt;`. A single pass over the matches avoids that. The replacement must be quoted, because `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference. I cover decimal and hexadecimal forms plus a handful of common names. Other names stay as written, and so does a number beyond the Unicode range, such as `&#1114112;`, because leaving it legible is better than throwing from a getter.

Existing use should not notice any of this. `RequestAddDSErrorValue` builds an `ErrorValue` from itself together with `numvus`, a value and a weight, and no constructor signature or copied detail is affected. The patterns are immutable and each call creates its own matcher, so concurrent calls on the same value are safe. Each call does walk the page again, which seems acceptable for text fetched when someone looks at an error.

A test should pin the example page above for both methods, and assert that `getHTML()` still returns the input exactly. Beyond that I would cover a null page, a page without a title, a title inside a comment ahead of the real one, upper-case tags, the unclosed script and the unclosed title. For references, `&#36;`, `&#x27;`, `&amp;lt;` and `&#1114112;` are the cases most likely to break under a later simplification. A line such as `a < b` also deserves a check, since a bare less-than sign followed by a space is wording and not a tag.

@@ -1,11 +1,36 @@
 package oracle.oats.client.console.counter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a value object that contains an error's details, time, and number of occurrences.
+ * The page recorded with the error is available as raw HTML and, for display, as plain text.
  */
 public class ErrorValue extends CounterValue implements IErrorValue
 {
     private static final long serialVersionUID = 1L;
+
+    /** Page parts that are never shown as text.  An unclosed part runs to the end of the page. */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+        "<!--.*?(?:-->|\\z)|<(script|style)\\b[^>]*>.*?(?:</\\1\\s*>|\\z)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TITLE = Pattern.compile(
+        "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Tags that can occur inside a word and therefore do not separate text. */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+        "</?(?:a|abbr|b|big|code|em|font|i|small|span|strong|tt|u)\\b[^>]*>?",
+        Pattern.CASE_INSENSITIVE);
+
+    /** Any tag; the closing bracket is missing when the page was cut short. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>?");
+
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+        "&(#\\d{1,7}|#x[0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private int		m_errorType;
     private int		m_errorNumber;
@@ -28,6 +53,47 @@
         m_dbRecord = errval.getDBRecord();
     }
 
+    /** Returns the recorded page without comments, scripts and styles; empty if there is no page. */
+    private String getVisibleMarkup()
+    {
+        return m_html == null ? "" : HIDDEN_PART.matcher(m_html).replaceAll(" ");
+    }
+
+    /** Converts markup to text, with each run of whitespace reduced to one space. */
+    private static String toPlainText(String markup)
+    {
+        String text = INLINE_TAG.matcher(markup).replaceAll("");
+        text = ANY_TAG.matcher(text).replaceAll(" ");
+
+        // References are decoded after the tags are gone, and in one pass, so that decoded
+        // characters are never taken for markup or decoded again.
+        StringBuffer decoded = new StringBuffer();
+        Matcher m = CHAR_REFERENCE.matcher(text);
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(m.group(1))));
+        }
+        m.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /** Decodes a reference matched by CHAR_REFERENCE, given without its ampersand and semicolon. */
+    private static String decodeReference(String ref)
+    {
+        if (ref.charAt(0) == '#') {
+            int code = ref.charAt(1) == 'x' ? Integer.parseInt(ref.substring(2), 16)
+                                            : Integer.parseInt(ref.substring(1));
+            // A number outside the Unicode range is left as it was written.
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code))
+                                                    : "&" + ref + ";";
+        }
+        if (ref.equals("amp")) return "&";
+        if (ref.equals("lt")) return "<";
+        if (ref.equals("gt")) return ">";
+        if (ref.equals("quot")) return "\"";
+        if (ref.equals("apos")) return "'";
+        return " ";
+    }
+
     /**
      * Constructor for ErrorValue.
      * Takes the timestamp from the timestamped value object passed and keeps
@@ -127,10 +193,31 @@
     /** Get the Error URL */
     public String getURL() { return m_url; }
     
-    /** Get the Error HTML */
+    /** Get the Error HTML, exactly as it was recorded */
     public String getHTML() { return m_html; }
     
     /** Get the Error's DB Record ID */ 
     public int getDBRecord() { return m_dbRecord; }
 
+    /**
+     * Get the title of the recorded page as plain text.
+     *
+     * @return the title, or an empty string if there is no page or it has no complete title
+     */
+    public String getPageTitle()
+    {
+        Matcher m = TITLE.matcher(getVisibleMarkup());
+        return m.find() ? toPlainText(m.group(1)) : "";
+    }
+
+    /**
+     * Get the visible wording of the recorded page as plain text, without the page title.
+     *
+     * @return the text on a single line, or an empty string if there is no page
+     */
+    public String getPageText()
+    {
+        return toPlainText(TITLE.matcher(getVisibleMarkup()).replaceFirst(" "));
+    }
+
 }
